The dividend record keeps its amounts (real fee, cash, money, tax and after-tax money) only as text. Any screen that wants to sum, subtract or sort them has to parse each string itself and decide alone what a missing value means. Please let callers obtain these five amounts as exact decimal numbers, with missing or blank text kept distinct from zero and malformed text not silently accepted. The existing getters must keep returning the stored text unchanged, and records already written through Java serialization must stay readable. The scale field can stay text-only.

The record stores its amount-like values as String, and the comment on those fields gives the reason: the exact format survives a round trip, so "10.50" stays "10.50". The same comment then passes the cost on, saying that callers must parse the values before any arithmetic or comparison. That is the gap. The bean knows which of its fields hold amounts, yet it offers nothing that yields a number.

The text form suits display. The record list concatenates the real fee and the after-tax money straight into labels followed by a currency unit, and the records themselves arrive through Gson. The labels need the String getters exactly as they are, and Gson works on the String fields behind them, so I leave the fields and the getters' signatures and results alone and add a second way to read the same data.

Working on the text directly goes wrong quietly. Take two records whose after_tax_money is "980.5" and "1200.00". Compared as strings, "1200.00" sorts before "980.5" because '1' comes before '9', so the larger payout looks smaller. With the numeric reading, compareTo on 980.5 and 1200.00 gives the right order. Likewise, joining money "10.50" and tax_money "2.10" with a plus sign produces "10.502.10", while subtracting the parsed values gives 8.40.

BigDecimal is the right type here. These are sums of money, and a double would bring binary rounding into subtraction and totals. BigDecimal also keeps the scale of the text it is built from, so "10.50" parses to a value that still prints as 10.50. That fits the care the field comment already takes over format.

The obvious shape would be one more public method per field on the bean. What stops me is the class comment: no serialVersionUID is declared, so serialization computes one from the class's shape. The comment speaks only of fields, but the default computation also takes in non-private methods. Five new public methods would therefore change the identifier, and streams written earlier would fail with InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed today. That number depends on the class as compiled, and I have no trustworthy figure to write down. An arbitrary constant such as 1L would cause the very break I want to avoid, so I leave the identifier undeclared.

A nested class sidesteps the issue. The default computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. So I add a public static class called Amounts that takes a record in its constructor and has one method per amount. It reads the record only through the public getters, never the private fields, because on older Java targets private access from a nested class makes the compiler generate accessor methods on the outer class, and those would count towards the identifier.

Amounts holds a reference to the record and parses on each call. It caches nothing, so if a setter runs after Amounts is built, the next call reflects the new text. Parsing a short string is cheap, and a cached number beside mutable text could drift out of step. Because Amounts is a separate object and the bean gains no field, the JSON that Gson reads and writes for a record also keeps its present keys.

Missing values need a decision. A String field that was never set is null, and a blank string carries no amount either. I return null for both instead of zero, because a record without a tax figure is not the same as one with zero tax, and a total that silently treats one as the other would mislead. A caller who does want zero can choose it where the sum is made.

Malformed text is different. Given "1,200.00", new BigDecimal throws NumberFormatException, and I let that through. Turning it into null would make bad data look like absent data, and stripping commas would be guessing at a format that nothing here promises. I do trim the ends first, so " 10.50 " reads as 10.50, because surrounding spaces do not make the number ambiguous. The getter still returns the untrimmed text.

The coverage is five fields: real_fee, cash, money, tax_money and after_tax_money. I leave scale out, since its name suggests a ratio, which probably might carry a percent sign or be expressed in different units. A numeric view of it would need an agreement about meaning that these lines do not give. The field comment has to say so, so that nobody assumes every field under it is covered.

Several comments need attention. The header says that nothing is validated or converted, which stays true of the getters and setters but not of the whole file, so I narrow it and point to Amounts. The class comment should mention non-private methods beside fields, and explain why the numeric readings live in a nested class; otherwise someone will tidy them onto the bean later and change the identifier unknowingly. Each of the five getters gets a short pointer to its numeric counterpart, since that is where a caller is likely to be looking.

A test should pin down each of the five methods with a different value per field, so a reading wired to the wrong getter shows up. It should also check that null, "" and "   " give null, that "0" gives zero and not null, that " 10.50 " gives 10.50 while getReal_fee still returns the spaces, and that "1,200.00" throws NumberFormatException. One caution for whoever writes it: BigDecimal's equals treats 10.5 and 10.50 as different, so numeric comparisons belong to compareTo.

The serialization promise deserves its own check. Before the change, ObjectStreamClass.lookup on the bean gives the computed identifier through getSerialVersionUID, and a test can hold that number and compare it afterwards. That still has to be done with the project's real build, since the identifier depends on what the compiler emits. If it holds, existing streams remain readable and the existing screens need no change.

@@ -1,17 +1,20 @@
 /*
  * Holds one record as four int fields and nine String fields, each with a plain getter and setter
- * and no logic. Nothing is validated or converted, so each getter returns exactly what its setter
- * last stored. A field that was never set returns the Java default: 0 for an int and null for a
- * String.
+ * and no logic. Setters and getters validate and convert nothing, so each getter returns exactly
+ * what its setter last stored. A field that was never set returns the Java default: 0 for an int
+ * and null for a String. Numbers for the amount fields come from the nested Amounts class, which
+ * parses the stored text on request.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one computed from the class's shape.
- * Adding, removing or renaming a field changes that value, and streams written with the old shape
- * then fail to read with InvalidClassException.
+ * Adding, removing or renaming a field or a non-private method changes that value, and streams
+ * written with the old shape then fail to read with InvalidClassException. A nested class is not
+ * part of that shape, which is why {@link Amounts} is one.
  */
 public class FenhongRecordBean implements Serializable {
 
@@ -22,8 +25,9 @@
     private String internal_address;
     /**
      * The amount-like fields from here down are kept as text, so their exact format survives a
-     * round trip ("10.50" stays "10.50"). Callers must parse them before doing any arithmetic or
-     * comparison.
+     * round trip ("10.50" stays "10.50"). For arithmetic or comparison, {@link Amounts} parses
+     * real_fee, cash, money, tax_money and after_tax_money. It does not cover scale, which callers
+     * must still parse themselves.
      */
     private String real_fee;
     private String cash;
@@ -74,6 +78,9 @@
         this.internal_address = internal_address;
     }
 
+    /**
+     * Returns the text as stored; {@link Amounts#realFee()} gives the number.
+     */
     public String getReal_fee() {
         return real_fee;
     }
@@ -82,6 +89,9 @@
         this.real_fee = real_fee;
     }
 
+    /**
+     * Returns the text as stored; {@link Amounts#cash()} gives the number.
+     */
     public String getCash() {
         return cash;
     }
@@ -106,6 +116,9 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the text as stored; {@link Amounts#money()} gives the number.
+     */
     public String getMoney() {
         return money;
     }
@@ -114,6 +127,9 @@
         this.money = money;
     }
 
+    /**
+     * Returns the text as stored; {@link Amounts#taxMoney()} gives the number.
+     */
     public String getTax_money() {
         return tax_money;
     }
@@ -122,6 +138,9 @@
         this.tax_money = tax_money;
     }
 
+    /**
+     * Returns the text as stored; {@link Amounts#afterTaxMoney()} gives the number.
+     */
     public String getAfter_tax_money() {
         return after_tax_money;
     }
@@ -137,4 +156,50 @@
     public void setHand_out_time(String hand_out_time) {
         this.hand_out_time = hand_out_time;
     }
+
+    /**
+     * Reads the amount fields of one record as exact decimal numbers. Each call parses the text
+     * the record holds at that moment and leaves that text as it is.
+     *
+     * Every method returns null when the text is null or blank, so a missing amount is not
+     * mistaken for zero. Any other text that is not a number throws NumberFormatException.
+     *
+     * The record is read through its public getters only. Access to its private fields could make
+     * the compiler add methods to the outer class and so change its computed serialVersionUID.
+     */
+    public static class Amounts {
+
+        private final FenhongRecordBean bean;
+
+        public Amounts(FenhongRecordBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal realFee() {
+            return parse(bean.getReal_fee());
+        }
+
+        public BigDecimal cash() {
+            return parse(bean.getCash());
+        }
+
+        public BigDecimal money() {
+            return parse(bean.getMoney());
+        }
+
+        public BigDecimal taxMoney() {
+            return parse(bean.getTax_money());
+        }
+
+        public BigDecimal afterTaxMoney() {
+            return parse(bean.getAfter_tax_money());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
